The order details test checks a finished lesson only for its evaluation action. It never checks that a finished order lets the student chat with the coach and book that coach again. Booking again after a finished lesson is the most natural way to book again, so that path deserves coverage. The booked, under-way and finished orders also share one test method, so a failure early in the booked checks hides everything after it. Each order state should be checked in a test of its own, and the finished order's chat and book-again buttons should be covered.

The test class drives the orders tab of a logged-in app against a stub server. All of its checks sit in one long method. That method shows tab 1 with three rows and opens the booked order at index 0, order 5101. It checks that screen's coach name, address, date, time, duration, price and step text. It then clicks call, chat, book again and the action button, and checks the intent each one starts. After that it reuses the same ListView to open the lesson under way at index 2 and checks its sign-in action. Last, it switches to tab 2 and opens the finished lesson. For that lesson it checks only the evaluation action and its step text.

There are two weaknesses, and both lie in how the one method is built. The first is coverage. For a finished order, only the evaluation button is asserted. The method name promises call, chat and book again for a row, but only the booked row gets those checks. A finished lesson is exactly when a student most wants to book the same coach again. If the book-again button on a finished order passed the wrong coach id, or the chat opened the wrong conversation, nothing here would catch it.

The second weakness is isolation. JUnit stops a test method at its first failing assertion. Say the booked order's price format changes, or its dial intent changes. The under-way and finished checks then never run, so one failure hides the state of two other screens. Each order state leads to different buttons and different intents, so each state is a natural unit for its own test.

I will split the method into three tests: one for the booked order, one for the lesson under way, and one for the finished order. Each test starts from the fresh state that setUp gives: a new server from AppHost.startLoggedIn() and a newly opened OrdersTab. The booked test keeps every assertion it has today, in the same order. I only shorten its opening comment so that it talks about index 0 alone, since index 2 moves to the under-way test. The comment about the chat waiting 5000 ms while other buttons wait 2000 ms stays true there.

The under-way test calls orders.show(1, 3) itself and opens index 2 through openDetails. It then asserts the same "签到" label, the CoachDefaultActivity component, and the typeCd "3" and rltId "5103" extras as before. Today that order is opened after the booked order's details screen has already started four intents. In its own test it is opened straight from a fresh tab. That is cleaner, because it no longer depends on the leftovers of the booked checks.

The finished test calls orders.tab(2) and then orders.awaitRows(2, 1), exactly as the current code does. The difference is that it starts from the freshly opened tab, not after tab 1 has been shown. That switch most likely behaves the same either way, since awaitRows waits for the row count. It is still worth watching the first run of the finished test to confirm that tab 2 loads without tab 1 having been shown first. The existing assertions stay as they are: "去评价" as the action, "待评价" as step text 3, EvaluationActivity as the component, and cid "201" and rltId "5001" as extras.

The new checks in the finished test come after the evaluation. A click on order_chat must start ChatActivity with userId "201". A click on order_book_again must start AppointmentActivity with cId "201". The coach id comes from what the file already asserts. The evaluation intent names the finished lesson's coach as cid "201". On the booked order, the same coach id appears both as the chat userId and as the booking cId ("202" in both). So the finished order's coach should appear as "201" in both places.

I leave out a classType check for the finished order's booking. The booked order's value of 1 belongs to that order, and nothing in the file says what the finished lesson's class type is. I also leave out the call button for the finished order, because the file holds no phone number for coach 201. Guessing either value would build the test on data it does not show.

Two inputs show the difference. Suppose the finished order's book-again button sends the booked coach by mistake, cId "202". The current code passes, because it never clicks that button. The new finished test fails on the assertion expecting "201". Now suppose the booked order's price shows "60.0" instead of "60". Today the method stops at that assertion, and the sign-in and evaluation checks never run. After the split, only the booked test fails, and the other two still report on their own screens.

For the chat on the finished order I use the same 5000 ms wait as the booked order's chat, because the file's comment singles out the chat start as the slow one. The book-again click keeps the 2000 ms used for the other buttons. Each click is followed by its own awaitStarted, the same way the booked test pairs them. This keeps the started intents in step with the clicks.

The openDetails helper and the text helper stay untouched. Each new test goes through openDetails, so it still checks that the started intent carries the clicked row's rltId, and it still waits until details.details is loaded before any text assertion. The class comment at the top says a finished order offers an evaluation. That comment becomes incomplete, so I extend it to name the chat and book-again buttons as well, and to say that each order state has its own test.

Nothing outside this class calls these test methods by name, so renaming the single method costs nothing. No check is dropped or loosened. Every assertion in the current method appears in one of the three new tests with the same expected values. The finished test gains four assertions. Those pin down that the coach a student evaluates is the same coach the student can chat with and book again.

@@ -2,8 +2,10 @@
  * Opens order details from rows of the orders tab, against a server that setUp starts logged in,
  * and checks the fields the server holds together with the intent each button starts. A booked
  * order days ahead offers a call, a chat, booking the coach again and cancelling; an order under
- * way offers signing in; a finished order offers an evaluation. openDetails clicks a row, checks
- * that the started intent carries the same order, and waits for the screen's details to load.
+ * way offers signing in; a finished order offers an evaluation, a chat with its coach and booking
+ * that coach again. Each order state has a test of its own, so one failing screen hides no other.
+ * openDetails clicks a row, checks that the started intent carries the same order, and waits for
+ * the screen's details to load.
  */
 package com.caltavo.student.activity.student;
 
@@ -53,8 +55,8 @@
     }
 
     @Test
-    public void aRowOpensItsDetailsWithCallChatBookAgainAndTheActionOfItsState() {
-        // Tab 1 with 3 rows: index 0 is order 5101 days ahead and index 2 is the lesson under way.
+    public void aBookedRowOpensItsDetailsWithCallChatBookAgainAndCancel() {
+        // Tab 1 with 3 rows: index 0 is order 5101 days ahead.
         ListView booked = orders.show(1, 3);
         OrderDetailsActivity details = openDetails(booked, 0);
         assertEquals("李红梅", text(details, R.id.order_coach_name));
@@ -94,8 +96,12 @@
         assertEquals("2", cancel.getStringExtra("typeCd"));
         assertEquals("5101", cancel.getStringExtra("rltId"));
 
-        // The lesson under way: its action tells the coach.
-        OrderDetailsActivity underWay = openDetails(booked, 2);
+    }
+
+    @Test
+    public void aRowUnderWayOpensItsDetailsWithSignIn() {
+        // Tab 1 with 3 rows: index 2 is order 5103, the lesson under way; its action tells the coach.
+        OrderDetailsActivity underWay = openDetails(orders.show(1, 3), 2);
         assertEquals("签到", text(underWay, R.id.order_action));
         underWay.findViewById(R.id.order_action).performClick();
         Intent inform = AppHost.awaitStarted(2000);
@@ -103,7 +109,11 @@
         assertEquals("3", inform.getStringExtra("typeCd"));
         assertEquals("5103", inform.getStringExtra("rltId"));
 
-        // A finished lesson: its action evaluates the coach.
+    }
+
+    @Test
+    public void aFinishedRowOpensItsDetailsWithEvaluationChatAndBookAgain() {
+        // Tab 2 with 1 row: order 5001, a finished lesson; its action evaluates the coach.
         orders.tab(2);
         OrderDetailsActivity finished = openDetails(orders.awaitRows(2, 1), 0);
         assertEquals("去评价", text(finished, R.id.order_action));
@@ -113,6 +123,18 @@
         assertEquals(EvaluationActivity.class.getName(), evaluate.getComponent().getClassName());
         assertEquals("201", evaluate.getStringExtra("cid"));
         assertEquals("5001", evaluate.getStringExtra("rltId"));
+
+        // The coach evaluated, 201, is the one to chat with and to book again.
+        finished.findViewById(R.id.order_chat).performClick();
+        // The chat start waits up to 5000 ms, as for the booked order.
+        Intent chat = AppHost.awaitStarted(5000);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("201", chat.getStringExtra("userId"));
+
+        finished.findViewById(R.id.order_book_again).performClick();
+        Intent again = AppHost.awaitStarted(2000);
+        assertEquals(AppointmentActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("201", again.getStringExtra("cId"));
     }
 
     private OrderDetailsActivity openDetails(ListView list, int index) {
